A curated screen mixes section headers with the recipes, links and cookbooks beneath them, and every entry is always shown. On a long screen the user has to scroll past whole sections, images included, to reach the next one. Let a screen opt in to collapsible sections: tapping a header hides its entries, tapping again brings them back, and a collapsed header shows in parentheses how many entries it hides. Taps on an entry must keep reporting its position in the full list. Screens that do not opt in must look and behave as they do today.

The adapter treats the row position and the list position as the same number. In getView the item is fetched with mCuratedScreenDislpayItemData.get(position), and that same position goes into viewHolder.iPosition, into the image's tag and into the DownloadCuratedScreenListImage task. The comment on the list field says as much: each row is read from it by position. That is simple, and it also means there is no way for an item to be in the list without having a row.

The header branch only sets the section name, shows tvSectionHeader and hides the name and image views. It gives the header no behaviour of its own. So the headers already divide the list into sections, but the user cannot use them to skip one. The data needed for collapsing is already here: an item with mbActionable false starts a section, and everything after it up to the next such item belongs to that section.

The most obvious alternative is to remove the hidden items from the list and put them back on expansion. I rule that out because the list is shared: it is the very object handed to the superclass, and it comes from the caller. CuratedFragment creates the adapter and implements DoCuratedClick with a position, and it probably indexes its own data with that number. Shrinking the list would silently shift every index after the collapsed section.

Another option is to keep all rows and set the hidden ones to GONE. In a list view a row whose content is gone tends to leave dividers or small gaps, and the row is still bound, so it could still start an image download. Leaving the rows out of the count is cleaner, and it means a collapsed section costs no binding at all.

So I keep the list whole and put a small index in front of it. mVisiblePositions holds, for each row, the position of its item in the full list, and getListPosition translates from one to the other. When the option is off, getListPosition returns the row unchanged and getCount defers to the superclass, so the translation has no effect unless a screen calls setSectionsCollapsible(true).

Take a list with header A at 0, entries at 1 and 2, header B at 3 and an entry at 4. Today there are five rows, and the entry under B is row 4 and carries tag 4. With the option on and A collapsed, the index is 0, 3, 4. There are three rows, header A reads its name followed by " (2)", and the entry under B is row 2. Because getView translates first, its tag is still 4. Without that step the tag would be 2, which is a hidden entry under A, and the click would open the wrong thing.

The download task needs the same care. It receives the view holder together with a position, and since the holder also carries iPosition, the task probably compares the two before showing its bitmap; I should check that in the task class. If both were row positions, collapsing a section during a download could put a different item at the same row, and the comparison would pass for the wrong image. Using the list position in both places keeps the number tied to the item, so a toggle does not confuse it.

The set of collapsed sections could hold positions or items. Positions go stale as soon as something is inserted above, so I store the header items themselves. I compare them by identity, because I do not want two sections to collapse together if the model class happens to define equality by name. The consequence is that if a screen refills the list with new item objects, its sections come back expanded. That seems a reasonable default for fresh data. I do not prune headers that leave the list: a clear followed by adding the same items back would otherwise lose the state, and the cost is a few references for the life of the adapter.

The index has to follow data changes as well as taps. ArrayAdapter calls notifyDataSetChanged from its own mutators when automatic notification is on, and a caller that alters the list directly has to call it anyway. Overriding that one method and rebuilding there before handing on to the superclass covers both. A tap and a change of the option go through it too, so there is a single place where the index is computed.

The other position-based methods of the superclass must agree with the new count. getItem translates the row, so an item click listener on the list view that asks the adapter for an item gets the one on screen. getPosition goes the other way, looking up the list position in the index. A hidden item gives -1, and so does an item that is not in the list at all, since the superclass returns -1 and that value is never in the index.

The header needs a click listener, but installing one makes a view clickable, and a clickable child swallows touches that would otherwise reach the list row. That would be a change for screens that never asked for this. So bindSectionHeader installs the listener only when the option is on and the section has at least one entry, and it puts the header item in the view's tag. A recycled header that was tappable and no longer should be has its tag, listener and clickable state cleared. A header without a tag is left alone.

Two edge cases follow from that. Entries that come before the first header belong to no section, and since the rebuild starts with nothing hidden, they always stay visible. A header with no entries is not tappable and shows only its name, because a count of zero would tell the user nothing. I append the count to the text already in the view and not to mstrSectionName, so a null section name gives an empty label plus the count and not the word "null".

Turning the option off clears the collapsed set and notifies, so all entries return. Setting the value it already has does nothing, which avoids a needless rebind. The collapsed state lives in the adapter only, so a screen that builds a new adapter starts expanded; remembering it across that would need the fragment to take part, and I leave that out. No existing caller turns the option on, so the screen still has to opt in separately.

Tests should pin the mapping more than the looks. With the five-item list above, I would check that the count is 5 with the option off, 5 with it on and nothing collapsed, and 3 after a tap on header A. I would then check that the image in row 2 carries tag 4, that getItem(2) is the entry under B, that getPosition of a hidden entry is -1, and that a second tap restores five rows and the plain header text. One more case should add an entry under A while it is collapsed and expect the header to read " (3)" with the row count still 3.

@@ -5,7 +5,9 @@
  * DownloadCuratedScreenListImage task is started on the thread pool, with the row's view holder,
  * position, cache and container size. A cached image is sized to the container width while keeping
  * its aspect ratio. Network availability is checked once in the constructor, and when it is false
- * every row is shown without an image.
+ * every row is shown without an image. Sections can optionally be collapsed by tapping their
+ * header. The items of a collapsed section stay in the list but have no row, so a row position is
+ * translated to a list position before an item is read.
  */
 package com.meldavel.android.cookbook.adapter;
 
@@ -28,10 +30,14 @@
 import com.meldavel.android.cookbook.viewholders.CuratedScreenListItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ArrayAdapterCuratedScreenListItem extends ArrayAdapter<CuratedScreenDisplayItem> {
     /**
-     * This is the same list given to the superclass, and each row is read from it by position.
+     * This is the same list given to the superclass. It always holds every item, including those
+     * of collapsed sections, and each row is read from it through getListPosition.
      */
     ArrayList<CuratedScreenDisplayItem> mCuratedScreenDislpayItemData = null;
     Context mContext;
@@ -54,6 +60,28 @@
      * each download task.
      */
     private int miContainerWidth;
+    /**
+     * It is off by default, and then every item has a row and row positions are list positions.
+     */
+    private boolean mbSectionsCollapsible = false;
+    /**
+     * These are the header items of the collapsed sections. They are compared by identity, so a
+     * section stays collapsed when other items are added or removed around it.
+     */
+    private final Set<CuratedScreenDisplayItem> mCollapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<CuratedScreenDisplayItem, Boolean>());
+    /**
+     * The list position of each row, in row order. It is only used while sections are collapsible.
+     */
+    private final ArrayList<Integer> mVisiblePositions = new ArrayList<Integer>();
+    private final View.OnClickListener mSectionHeaderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getTag() != null) {
+                toggleSection((CuratedScreenDisplayItem) v.getTag());
+            }
+        }
+    };
 
     static public interface ArrayAdapterCuratedScreenListItemCallBack{
         public void DoCuratedClick(int iPosition);
@@ -78,6 +106,105 @@
             mbInternetAvailable = true;
         }
         
+    }
+
+    /**
+     * Lets the user collapse and expand a section by tapping its header. Turning this off expands
+     * every section again.
+     */
+    public void setSectionsCollapsible(boolean bCollapsible) {
+        if (mbSectionsCollapsible == bCollapsible) {
+            return;
+        }
+
+        mbSectionsCollapsible = bCollapsible;
+        mCollapsedHeaders.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return mbSectionsCollapsible ? mVisiblePositions.size() : super.getCount();
+    }
+
+    @Override
+    public CuratedScreenDisplayItem getItem(int position) {
+        return super.getItem(getListPosition(position));
+    }
+
+    // An item hidden in a collapsed section has no row, so its position is -1.
+    @Override
+    public int getPosition(CuratedScreenDisplayItem item) {
+        int iListPosition = super.getPosition(item);
+        return mbSectionsCollapsible ? mVisiblePositions.indexOf(iListPosition) : iListPosition;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are worked out again first, so the list view never sees an outdated count.
+        if (mbSectionsCollapsible) {
+            rebuildVisiblePositions();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void toggleSection(CuratedScreenDisplayItem csdiHeader) {
+        if (!mCollapsedHeaders.remove(csdiHeader)) {
+            mCollapsedHeaders.add(csdiHeader);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+
+        // Items before the first header belong to no section and are always shown.
+        boolean bCollapsed = false;
+        for (int i = 0; i < mCuratedScreenDislpayItemData.size(); i++) {
+            CuratedScreenDisplayItem csdi = mCuratedScreenDislpayItemData.get(i);
+            if (!csdi.mbActionable) {
+                bCollapsed = mCollapsedHeaders.contains(csdi);
+                mVisiblePositions.add(i);
+            } else if (!bCollapsed) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private int getListPosition(int iRowPosition) {
+        return mbSectionsCollapsible ? mVisiblePositions.get(iRowPosition) : iRowPosition;
+    }
+
+    private int countSectionItems(int iHeaderPosition) {
+        int iCount = 0;
+        for (int i = iHeaderPosition + 1; i < mCuratedScreenDislpayItemData.size(); i++) {
+            if (!mCuratedScreenDislpayItemData.get(i).mbActionable) {
+                break;
+            }
+            iCount++;
+        }
+        return iCount;
+    }
+
+    /**
+     * Makes a header tappable when its section can be collapsed, and adds the number of hidden
+     * items to its text while it is collapsed. The section name must already be set.
+     */
+    private void bindSectionHeader(TextView tvHeader, CuratedScreenDisplayItem csdiHeader, int iHeaderPosition) {
+        int iSectionItems = mbSectionsCollapsible ? countSectionItems(iHeaderPosition) : 0;
+
+        if (iSectionItems > 0) {
+            tvHeader.setTag(csdiHeader);
+            tvHeader.setOnClickListener(mSectionHeaderClickListener);
+            if (mCollapsedHeaders.contains(csdiHeader)) {
+                tvHeader.setText(tvHeader.getText() + " (" + iSectionItems + ")");
+            }
+        } else if (tvHeader.getTag() != null) {
+            // A recycled header that was tappable must let touches through to the row again.
+            tvHeader.setTag(null);
+            tvHeader.setOnClickListener(null);
+            tvHeader.setClickable(false);
+        }
     }
 
     @Override
@@ -125,11 +252,15 @@
             viewHolder = (CuratedScreenListItemViewHolder)row.getTag();
         }
 
-        viewHolder.iPosition = position;
-        // The tag is rewritten on every bind, so a tap reports this position.
-        viewHolder.ivCuratedImage.setTag(position);
-
-        CuratedScreenDisplayItem csdi = mCuratedScreenDislpayItemData.get(position);
+        // The list position stays with the item when sections above it are collapsed or expanded.
+        int iListPosition = getListPosition(position);
+
+        viewHolder.iPosition = iListPosition;
+        // The tag is rewritten on every bind, so a tap reports this item's position in the full
+        // list.
+        viewHolder.ivCuratedImage.setTag(iListPosition);
+
+        CuratedScreenDisplayItem csdi = mCuratedScreenDislpayItemData.get(iListPosition);
 
         // This empty default stays when the type matches no case or its sub-object is null, and
         // the row then gets no image.
@@ -201,7 +332,7 @@
                     viewHolder.ivCuratedImage.setImageBitmap(null);
 
                     // create the task
-                    DownloadCuratedScreenListImage dlitTask = new DownloadCuratedScreenListImage(viewHolder, mActivity, position, mSRImageCache, miContainerWidth, miContainerHeight);
+                    DownloadCuratedScreenListImage dlitTask = new DownloadCuratedScreenListImage(viewHolder, mActivity, iListPosition, mSRImageCache, miContainerWidth, miContainerHeight);
 
                     // Running on THREAD_POOL_EXECUTOR lets downloads for several rows proceed in
                     // parallel, instead of queuing on AsyncTask's default serial executor.
@@ -242,6 +373,7 @@
         } else {
             // show header
             viewHolder.tvSectionHeader.setText(csdi.mCuratedHeader.mstrSectionName);
+            bindSectionHeader(viewHolder.tvSectionHeader, csdi, iListPosition);
             // Header items must have a non-null mCuratedHeader; only the header text is shown, and
             // the name and image are hidden.
             viewHolder.tvSectionHeader.setVisibility(View.VISIBLE);
